In a time row, the total can end up belonging to times that are no longer shown. A slow answer for an earlier pick overwrites a newer one, or a total the user has just typed. When the hours cannot be fetched, or the answer holds no hours, nothing shows that the total was not recalculated. Tapping both time fields quickly can also open two pickers at once.

The total should always follow the latest pick or the latest typing. A waiting or failed total should look different, and the parent should be able to find out about it before saving. Only one picker should open at a time.

The total field in a time row has two writers, the user and the server, and the present code does not arbitrate between them. Every time loadHours runs it sends a request, and the callback writes whatever comes back into totalEdit as soon as progress is "2" and the body holds an entry in "datas". The callback never asks whether that answer still concerns the times on screen.

Suppose the user picks 08:00 as the start and, before the answer arrives, corrects it to 09:00, with 17:00 as the end. Two requests are in flight, one with stime "08000000" and one with "09000000". If the server returns 9 for the first and 8 for the second, and the answers arrive in reverse order, the present callback writes 8 and then 9. The row shows 09:00 to 17:00 with nine hours, and valueListener hears nine last.

Typing has the same problem. If the user picks a time and then types 7.5 because the calculation does not suit this task, an answer arriving a moment later replaces 7.5 without asking. The typed figure is the more recent decision, so it has to win.

The third gap is silence. onNetCallBackError is empty, and the catch around the parsing is empty too, so after a failed request the new time stands next to the old total and looks just as trustworthy as a correct pair. Nothing tells the user to try again, and the parent has no way to know either.

For ordering I give each question a number. loadHours increments hoursRequest and keeps the value in a final local, and the callback returns at once if its number is no longer the latest. In the example above, the first pick is request 1 and the second is request 2. The answer 8 is accepted because it carries 2, and the late 9 carries 1 and is dropped, so the row settles on eight hours whichever answer arrives first.

I considered comparing the times that were sent with the times now shown, which the stime and etime strings would allow. That handles the two picks but not the typed total, because typing leaves both times as they are. A number covers both cases: when the user types, the watcher increments it as well, and any answer still on its way becomes outdated. Cancelling the request would be another route, but I would have to check whether the request helper offers that, and a number is enough.

The watcher then has to tell typing from the class's own writes. afterTextChanged fires for both, and two places write the total after the row is wired: the server answer and the reformatting when the field loses focus. If the reformatting counted as typing, leaving the field while a request is pending would throw the answer away. So both go through fillTotal, which sets a flag around setText and clears it in a finally block. Turning "1.5" into "1.50" in time mode, or "1.50000" otherwise, works as before but does not touch the request number.

For visibility I keep a small state: current, pending or failed. Pending draws the total in grey, failed in red, and current restores the ColorStateList taken from the field before anything changes it. I choose colour because a message would need a text resource that I would have to find or add elsewhere. The old number stays readable instead of being blanked, since clearing it would report an empty total to the parent for every pick.

What counts as failure needs care. The error callback does, and so does a finished response without a body, without an entry, or without an hours value. That last case changes behaviour: today optString gives an empty string, which goes through formatDecimal and into the field. Marking the result as current would be a false claim, so I leave the total alone and mark it failed. Progress values other than "2" still do nothing, which leaves the total grey. A failure is recorded only while the state is pending, so a stray empty callback after a good answer cannot turn a correct total red.

A failed row needs a way back, and it has two. Confirming a time in the picker again sends a new question, and typing a total settles the matter by hand. I do not add an automatic retry, because repeating a request against a server that has just failed is a policy better decided with the parent screen in mind.

The parent is LEMonTaskView, which implements both existing listener interfaces and registers itself before bindView. I leave those interfaces alone, since an extra method would break it. Instead there is a separate optional listener that hears when the total stops or starts being current, and isTotalCurrent for a check at the moment of saving. With no listener set, nothing is called. Whether the parent should refuse to save a grey or red total is for it to decide later.

Order matters when an answer arrives. Filling the field makes the watcher report the value, and today the callback then reports it a second time. I keep both reports and switch the state to current between them, so the second report reaches the parent when isTotalCurrent is already true. For typed text the state changes before the report. Anything thrown on the way is still swallowed, as now, but it marks the total failed if it was still pending.

The pickers are a related way for times to go wrong. Each click handler stores its target in the shared pickerTarget and opens a dialog. If both fields are tapped before the first dialog covers the row, two dialogs exist and pickerTarget is 2 for both, so confirming the one opened for the start probably writes into the end field. Giving each dialog its own listener would fix that, but two stacked clocks are confusing anyway. I keep the dialog in a field and ignore a tap while it is showing, before pickerTarget is touched.

Tests should capture the callbacks and play them out of order: two picks with the answers reversed must end on the second one. Another should type 7.5 while a request is pending, deliver its answer, and expect 7.5 to remain and the state to be current. A third should move focus away while pending and expect the answer to be accepted still. An error, an empty "datas" and an entry without hours should each leave the text unchanged and isTotalCurrent false, and a later successful pick should restore the original colours. The request itself, including "00000000" for an empty field, should stay as it is.

@@ -4,13 +4,17 @@
  * listeners before calling bindView. bindView inflates the row into this layout, hands it to the
  * parent, applies the model's view ids, formats the total and wires input. In time mode, picking a
  * start or end time writes that time into the model, and loadHours then asks the server for the
- * hours between the two times. The answer is put in the total field, and changes of the total are
- * reported to the value listener.
+ * hours between the two times. Only the answer to the latest question is put in the total field,
+ * and typing a total sets aside any answer still on its way. While the total may not fit the times
+ * it is drawn in another colour, and the parent can learn of it from the total state listener or
+ * from isTotalCurrent. Changes of the total are reported to the value listener.
  */
 package com.seltenex.version.rm71_2024.utils;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +54,23 @@
     private TextView startTimeView;
     private TextView endTimeView;
     private EditText totalEdit;
+    // The picker opened last, kept so that a second one is not opened on top of it.
+    private TimePickerDialog timeDialog;
+
+    // The total came with the model, was calculated for the times shown, or was typed by the user.
+    private static final int TOTAL_CURRENT = 0;
+    // The hours for the times shown have been asked for and have not arrived yet.
+    private static final int TOTAL_PENDING = 1;
+    // Those hours could not be had, so the total may belong to earlier times.
+    private static final int TOTAL_FAILED = 2;
+
+    private int totalState = TOTAL_CURRENT;
+    // The text colours from the layout, put back when the total is current again.
+    private ColorStateList totalColors;
+    // Number of the latest question about the hours. Answers to earlier numbers are dropped.
+    private int hoursRequest;
+    // True while this class writes the total itself, so the text watcher can tell it from typing.
+    private boolean fillingTotal;
 
     private boolean editable;
     private boolean timeMode;
@@ -71,6 +92,10 @@
     }
 
     private void loadHours() {
+        // From here on the shown total belongs to the earlier times, until the answer to this very
+        // request arrives or the user types a total.
+        final int request = ++hoursRequest;
+        setTotalState(TOTAL_PENDING);
         String stime, etime;
         // The fields show "HH:mm", so characters 0–1 and 3–4 give hours and minutes. "09:05"
         // becomes "09050000", and an empty field becomes "00000000".
@@ -94,33 +119,120 @@
 		NetCallBack() {
             @Override
             public void onNetCallBack(String str, String progress, JSONObject requestjson) {
-                try {
-                    // A progress value of "2" with a non-null body is treated as the finished
-                    // response, and only the first entry of "datas" is used. Errors, the error
-                    // callback and exceptions all leave the total unchanged.
-                    if (TextUtils.equals("2", progress) && requestjson != null) {
-                        JSONArray array = requestjson.getJSONArray("datas");
-                        if (array != null && array.length() > 0) {
-                            JSONObject jsonObj = array.getJSONObject(0);
-                            if (jsonObj != null) {
-                                String hours = jsonObj.optString("hours");
-                                // When the row is editable, setText also fires the text watcher,
-                                // so the parent is told about the new total twice.
-                                totalEdit.setText(CommonUtil.getInstance().formatDecimal(hours));
-                                valueListener.onValueChanged(totalEdit.getText().toString());
-                            }
-                        }
+                // Another time was picked or a total was typed after this request was sent.
+                if (request != hoursRequest) {
+                    return;
+                }
+                // A progress value of "2" is treated as the finished response. Any other value
+                // changes nothing, so the total stays marked as waiting.
+                if (TextUtils.equals("2", progress)) {
+                    String hours = readHours(requestjson);
+                    if (hours != null) {
+                        showHours(hours);
+                    } else {
+                        failHours();
                     }
-                } catch (Exception e) {
                 }
             }
 
             @Override
             public void onNetCallBackError(String str, String progress, Object requestjson) {
-
+                if (request == hoursRequest) {
+                    failHours();
+                }
             }
 
         });
+    }
+
+    /**
+     * Takes the hours from the first entry of "datas". Returns null when the response has no body,
+     * no entry or no hours in it.
+     */
+    private String readHours(JSONObject json) {
+        try {
+            if (json != null) {
+                JSONArray array = json.getJSONArray("datas");
+                if (array.length() > 0) {
+                    String hours = array.getJSONObject(0).optString("hours");
+                    if (!TextUtils.isEmpty(hours)) {
+                        return hours;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private void showHours(String hours) {
+        try {
+            // Filling the field fires the text watcher, so the parent is told about the new total
+            // twice. The second time the total already counts as current.
+            fillTotal(CommonUtil.getInstance().formatDecimal(hours));
+            setTotalState(TOTAL_CURRENT);
+            valueListener.onValueChanged(totalEdit.getText().toString());
+        } catch (Exception e) {
+            failHours();
+        }
+    }
+
+    /**
+     * Leaves the total as it is and marks it. A total that is already settled stays settled.
+     */
+    private void failHours() {
+        if (totalState == TOTAL_PENDING) {
+            setTotalState(TOTAL_FAILED);
+        }
+    }
+
+    /**
+     * Writes the total without the text watcher taking it for typing.
+     */
+    private void fillTotal(CharSequence text) {
+        fillingTotal = true;
+        try {
+            totalEdit.setText(text);
+        } finally {
+            fillingTotal = false;
+        }
+    }
+
+    private void setTotalState(int state) {
+        boolean wasCurrent = isTotalCurrent();
+        totalState = state;
+        if (state == TOTAL_PENDING) {
+            totalEdit.setTextColor(Color.GRAY);
+        } else if (state == TOTAL_FAILED) {
+            totalEdit.setTextColor(Color.RED);
+        } else {
+            totalEdit.setTextColor(totalColors);
+        }
+        // Going from waiting to failed is no news for the parent: the total is still not current.
+        if (totalStateListener != null && wasCurrent != isTotalCurrent()) {
+            totalStateListener.onTotalStateChanged(isTotalCurrent());
+        }
+    }
+
+    /**
+     * False while the hours for the picked times are awaited and after they could not be had. The
+     * parent can ask this before it saves the total.
+     */
+    public boolean isTotalCurrent() {
+        return totalState == TOTAL_CURRENT;
+    }
+
+    private TotalStateListener totalStateListener;
+
+    public interface TotalStateListener {
+        public void onTotalStateChanged(boolean current);
+    }
+
+    /**
+     * Optional, the row works without it.
+     */
+    public void setTotalStateListener(TotalStateListener listener) {
+        totalStateListener = listener;
     }
 
     private AddViewTaskListener addViewListener;
@@ -149,6 +261,7 @@
         startTimeView = (TextView) item.findViewById(R.id.tv_stime);
         endTimeView = (TextView) item.findViewById(R.id.tv_etime);
         totalEdit = (EditText) item.findViewById(R.id.et_total);
+        totalColors = totalEdit.getTextColors();
         TextView commentLabel = (TextView) item.findViewById(R.id.tv_commentres);
         EditText comment = (EditText) item.findViewById(R.id.et_comment);
         container = (LinearLayout) item.findViewById(R.id.ll_layout);
@@ -206,14 +319,10 @@
                     String text = totalEdit.getText().toString();
                     try {
                         double value = Double.parseDouble(text);
-                        DecimalFormat df;
-                        if (timeMode) {
-                            df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                            totalEdit.setText(df.format(value));
-                        } else {
-                            df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
-                            totalEdit.setText(df.format(value));
-                        }
+                        DecimalFormat df = new DecimalFormat(timeMode ? "0.00" : "0.00000",
+                                DecimalFormatSymbols.getInstance(Locale.US));
+                        // Reformatting is not typing, so hours still on their way stay welcome.
+                        fillTotal(df.format(value));
                     } catch (Exception e) {
                     }
                 }
@@ -229,15 +338,13 @@
             startTimeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickerTarget = 1;
-                    showTimePicker(startTimeView.getText().toString());
+                    showTimePicker(1);
                 }
             });
             endTimeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickerTarget = 2;
-                    showTimePicker(endTimeView.getText().toString());
+                    showTimePicker(2);
                 }
             });
             // Every change of the text is reported, including the programmatic setText from the
@@ -253,6 +360,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // A typed total is the user's own decision. It needs no calculation any more,
+                    // and an answer still on its way must not overwrite it.
+                    if (!fillingTotal) {
+                        hoursRequest++;
+                        setTotalState(TOTAL_CURRENT);
+                    }
                     String str = editable.toString();
                     valueListener.onValueChanged(str);
                 }
@@ -265,7 +378,17 @@
         }
     }
 
-    private void showTimePicker(String time) {
+    /**
+     * Opens the picker for the start time (1) or the end time (2).
+     */
+    private void showTimePicker(int target) {
+        // Both fields can be tapped before the first dialog covers them. A second dialog would
+        // change pickerTarget under the first one, so the later tap is ignored.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        pickerTarget = target;
+        String time = (target == 1 ? startTimeView : endTimeView).getText().toString();
         int hourOfDay = 0 ;
         int minute = 0;
         // Only text longer than four characters, meaning a full "HH:mm", is parsed. An empty field
@@ -276,7 +399,7 @@
         }
         // The last argument selects the 24-hour clock, which matches the two-digit hours stored in
         // the model.
-        TimePickerDialog timeDialog = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT,
+        timeDialog = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT,
                 timeSetListener, hourOfDay, minute, true);
         timeDialog.show();
     }
